The loading dialog can be closed by the back key, because it is cancelable by default, but only the wrapper's dismiss() stops the frame animation. A back-key cancel closes the dialog and leaves the animation running, and the caller is never told that the user gave up waiting. That means a request behind the dialog cannot be aborted. Callers need to be told when the user cancels, through setOnCancelListener. They also need a way to cancel from code, through cancel(), that behaves the same way. The animation should stop however the dialog closes.

The wrapper builds a Dialog in initView and makes it cancelable by the back key with mDialog.setCancelable(true). Touches outside are turned off with setCanceledOnTouchOutside(false), and both can be changed later through the two public setters. The public show() starts the AnimationDrawable behind mImageLoading and then shows the dialog. The public dismiss() checks mDialog.isShowing(), stops the same drawable and dismisses the dialog. Stopping the animation therefore lives only inside the wrapper's own dismiss().

The gap is the other way the dialog can close. When the user presses back, the framework cancels and dismisses the inner Dialog directly, and our dismiss() never runs. Under the present lines, after show() and a back press, isShowing() returns false but the drawable's start() was never matched by stop(). It keeps animating on a window that is gone. Nothing tells the caller either, because the inner Dialog is private and there is no way to attach a listener to it. A screen that opened the dialog for a network call has no hook to abort that call when the user backs out, so the dialog's default of being cancelable is only half useful.

What I want is a small, focused option. The caller can register a DialogInterface.OnCancelListener on the wrapper and hear about user cancels. The caller can also cancel from code, for example on a timeout, and get the same callback. Independently, the animation stops whatever route closed the dialog. These three pieces serve one purpose, which is making cancellation a real, observable outcome of this loading dialog.

I considered exposing the inner Dialog through a getter so callers could set any listener themselves. That would leak the whole Dialog and let callers replace the internal listeners this wrapper now needs. I also considered forwarding a raw OnDismissListener, but dismiss fires for both our own dismiss() and for cancels, and the caller usually only cares about the user backing out. A cancel listener matches the back-key default already set in initView, so that is the one public hook. The dismiss listener stays internal and is used only to stop the animation.

In initView, right after the cancel settings, I set two listeners on mDialog. An OnDismissListener stops the animation, and an OnCancelListener forwards to a new field mOnCancelListener when it is not null. I keep the forwarder installed permanently and read the field at call time, instead of calling mDialog.setOnCancelListener each time the caller sets one. That way setOnCancelListener(null) simply clears the hook and nothing about the inner dialog's wiring changes. The callback receives the inner Dialog as its DialogInterface argument, which is what the framework hands us. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features.

The animation-stopping code is now needed in three places: dismiss(), cancel() and the dismiss listener. I pull the cast and stop() into a private stopAnimation() so the three share it. The cast to AnimationDrawable is the same one show() already performs, so it adds no new assumption about the image's background. show() itself stays untouched.

One subtlety decides how the dismiss listener is written. As far as I know, Dialog delivers its dismiss and cancel callbacks through a message posted to its handler rather than synchronously inside dismiss(). If a caller does dismiss() and then show() straight away, the posted onDismiss could arrive after the new show() has started the animation again and stop it while the dialog is visible. To avoid that, the listener stops the animation only when mDialog.isShowing() is false at the moment it runs. For the same timing reason, dismiss() and cancel() still stop the animation themselves before closing the dialog. That way the stop does not wait for the posted message in the normal case, and the listener is the safety net for the back key.

cancel() is guarded by mDialog.isShowing(), like dismiss(). Without the guard, calling cancel() on a dialog that was never shown could still send the framework's cancel message and report a cancel the user never saw. With the guard, cancel() on a closed dialog does nothing. On an open one it stops the animation and calls mDialog.cancel(), which closes the dialog and leads to the forwarder calling the caller's listener.

Two worked cases show the difference. Case one is show() followed by the back key while setCancelable(true) is in effect. Today the dialog closes, isShowing() is false, the drawable is still running and no code of the caller is reached. After the change, the framework's cancel reaches the forwarder, which calls mOnCancelListener.onCancel with the inner dialog. The dismiss then reaches the internal listener, which sees isShowing() false and stops the drawable. Case two is show() followed by dismiss(). Today and after the change, isShowing() is false and the drawable is stopped. No cancel is reported in either version, because a plain dismiss is not a cancel. The posted onDismiss finds the dialog closed and calls stop() once more, which is harmless on a stopped drawable.

Existing callers keep working unchanged. The sequence of new LoadingDialog(activity), setMessage, show, assertTrue(isShowing()), dismiss, assertFalse(isShowing()) still holds. isShowing() still reads mDialog.isShowing(), and dismiss() still closes the dialog synchronously. No names, defaults or behaviour of existing public methods change except that dismiss() now stops the animation through the helper. The defaults set in initView, back key cancels and outside touch does not, stay as they are.

Some comments need mending. The class header says show and dismiss start and stop the animation, so it should also mention that a user cancel stops it and is reported. The comment above dismiss() says the animation is stopped only once, which is no longer strictly true now that the dismiss listener may call stop() again, so I trim it to the no-op claim. The doc on setCancelable should say that with cancelling turned off the back key no longer closes the dialog and the cancel listener is not reached. The new field mOnCancelListener is no more serializable than mDialog or mContext already are, so it does not change what the Serializable marker really offers. I leave it plain to match the other fields.

A test should pin down several behaviours. Registering a listener, calling show() and then cancel() should invoke the listener exactly once once the looper has run, and isShowing() should then be false. Calling cancel() on a dialog that was never shown should not invoke it. A plain show() then dismiss() should not invoke it either. After show() followed by cancel() or dismiss(), the background AnimationDrawable should report isRunning() as false. Finally, dismiss() followed immediately by show() should leave the animation running once pending messages are processed, which guards the timing check in the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Dialog that shows a hint text and a frame animation while work is in progress. The
  * constructor builds everything through initView from resources looked up by name. show and
- * dismiss start and stop the animation together with the dialog.
+ * dismiss start and stop the animation together with the dialog. A cancel by the user, or through
+ * cancel, also stops the animation and is reported to the listener set by the caller.
  */
 package com.yx19196.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private Dialog mDialog;
     private TextView mTextHint;
     private ImageView mImageLoading;
+    // 用户取消（返回键、点击外部或 cancel）时的回调
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context)
     {
@@ -67,6 +71,30 @@
         mDialog.setCancelable(true);
         // 设置点击外部不取消
         mDialog.setCanceledOnTouchOutside(false);
+        // 无论以何种方式关闭，都停止帧动画；回调可能晚于再次 show 到达，所以只在未显示时停止
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (!mDialog.isShowing())
+                {
+                    stopAnimation();
+                }
+            }
+        });
+        // 用户取消时转发给调用者
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mOnCancelListener != null)
+                {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setMessage(CharSequence text)
@@ -94,19 +122,37 @@
 
     public void dismiss()
     {
-        // Checking isShowing first makes dismiss a no-op on a closed dialog, so the animation is
-        // stopped only once.
+        // Checking isShowing first makes dismiss a no-op on a closed dialog.
         if (mDialog.isShowing())
         {
-            AnimationDrawable animation = (AnimationDrawable) mImageLoading.getBackground();
-            animation.stop();
+            stopAnimation();
             mDialog.dismiss();
         }
     }
 
     /**
+     * Closes the dialog the way the back key does, so a listener set through setOnCancelListener is
+     * told. Does nothing when the dialog is not showing.
+     */
+    public void cancel()
+    {
+        if (mDialog.isShowing())
+        {
+            stopAnimation();
+            mDialog.cancel();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        AnimationDrawable animation = (AnimationDrawable) mImageLoading.getBackground();
+        animation.stop();
+    }
+
+    /**
      * Overrides the defaults from initView, where the back key cancels and an outside touch does
-     * not.
+     * not. With cancelling turned off the back key no longer closes the dialog, so the listener set
+     * through setOnCancelListener is not reached that way.
      */
     public void setCancelable(boolean flag)
     {
@@ -118,6 +164,15 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog or cancel is called. Pass null to
+     * remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        mOnCancelListener = listener;
+    }
+
     public boolean isShowing()
     {
         return mDialog.isShowing();
